The batching rules for translation requests are hard-coded: the 9500-character budget, the 95-entry cap and the 50-character per-entry overhead sit as bare numbers in two copied loops, one in splitPhrases and one in splitWords. Anyone targeting a service tier with different limits has to change both copies. The loops also have a flaw: if the very first phrase alone reaches the budget, an empty batch is stored ahead of it, and getBatchJson(0) returns "[]". Callers should be able to build a splitter with their own limits, while the plain constructor keeps today's limits. No batch should ever be empty.

Both split methods end the same way. They walk a list of phrase strings and charge each one its length plus 50, adding that to a running total. When the total reaches 9500 or the open batch already holds 95 entries, they store the open batch and start a new one with the current phrase. After the loop they store whatever is open if the total is positive. The only difference between the copies is that splitWords trims each piece when it stores it, while splitPhrases stores the phrase as is. The limits appear nowhere else. Changing them means editing two loops that have to stay in step by hand.

The empty batch comes from the order of operations in those loops. The phrase's cost is added to total first, and then the threshold is checked. The check does not look at whether the open batch holds anything. At the start, batchOfPhrases is empty and total is 0. A first phrase of 9600 characters costs 9650, which already passes the 9500 test, so the empty list is added to batches. A new list is opened with the long phrase and total 9650. If a 100-character phrase follows, its cost of 150 brings the total to 9800. The batch holding the long phrase is stored, and the short phrase opens the last batch. The result is three batches: an empty one, one holding the long phrase, and one holding the short phrase. getBatchJson(0) writes "[]", so the translator gets a request with nothing in it. The reply to that request yields an empty list from parseTranslations. The program's translator class probably walks every index below the returned count, so it pays for a pointless round trip. It also depends on the service accepting an empty array.

This can only happen at the very start. After any flush, the new batch already holds the phrase that caused it. So the empty case is exactly "the first phrase costs at least the budget by itself". The fix is to never flush an empty batch. A phrase that alone reaches the budget is still sent, alone in its own batch, just as it is after the first position today. I do not want to cut long phrases into pieces. That would change how many translations come back per request. The translator class hands each reply to parseTranslations and relies on one translation per sent text, so pieces would no longer line up with phrases.

For configurability I am adding a second constructor. It takes the character budget, the entry cap and the per-entry overhead, and it stores them in final fields. The existing one-argument constructor delegates to it with the current numbers. The translator class builds the splitter with the single list argument, so it keeps exactly the present limits without any change. The defaults become public constants so a caller can start from them. I also add small getters so a caller can check which limits a splitter was built with.

The new constructor rejects nonsense values with IllegalArgumentException. A budget of zero or less would force every phrase into its own batch. An entry cap of zero or less would do the same. A negative overhead would make costs meaningless. An overhead of zero is allowed, because a caller may want to count only the text itself.

Once the limits live in fields, the two loops collapse into one private method. It takes the phrase list and a flag that says whether stored entries are trimmed, and it appends to batches. Both split methods keep their own parsing and their own return of this.batches.size(). Only the packing moves. Their local batchOfPhrases and total variables go away with it. The splitWords rule of measuring length before trimming is kept by reading the untrimmed length and storing the trimmed string. The comments that described the 47-of-48 example and the 9500-before-trimming detail move onto the shared method and refer to the configured limits.

Inside the shared method I restructure the test instead of copying it. The new phrase's cost is added to total only after the flush decision. The decision asks whether total plus the new cost would reach maxBatchChars, or whether the batch already holds maxBatchSize entries, and it acts only if the batch is non-empty. After a flush, total resets to 0, the phrase is added, and its cost is added. This is the same arithmetic as before, with one exception. The old code compared the already-increased total against 9500 and then set total to the phrase's cost on a flush. The new code compares the sum before adding and reaches the same total afterwards. So the only behaviour that changes is the empty first batch.

The usual case must stay the same. Take 150-character phrases, each costing 200. Today 47 of them bring the total to 9400. The 48th would make it 9600, so the 47 are stored and the 48th opens a new batch at 200. Under the new lines, with default limits, 9400 plus 200 is 9600, which is at least 9500, and the batch is non-empty. So the 47 are stored and the 48th starts a batch at 200. That is identical. Now take 100 phrases of 10 characters, each costing 60. Today the check on size happens before adding, so the 96th phrase finds 95 entries and triggers a flush. That gives 95 and 5. The new check is the same size test on the open batch, so it also gives 95 and 5.

The final store changes from total > 0 to a non-empty check. With the default overhead of 50, any phrase makes the total positive, so the two tests agree. If splitSentences hands back a single empty string for empty input, it is still stored as a one-entry batch, just as today. With an overhead of zero, the old test could drop a batch made only of empty strings, and the non-empty test keeps it. The zero-phrase case still stores nothing. That matters for splitPhrases when a transcription has no recognized phrases.

The class comment now says that the limits are fixed per splitter when it is built. The note that both split methods append to the same list and nothing clears it stays true. Exceptions from parsing are untouched. JsonProcessingException still propagates from splitPhrases, and splitWords still prints and carries on. getBatchJson and parseTranslations do not change, so the request body format and the reply handling stay exactly as the translator class expects.

Tests should pin down these cases. First, with default limits, the 150-character example gives batches of 47 and more, and the 10-character example gives 95 and 5, the same as today. Second, a first phrase of 9600 characters followed by a 100-character phrase gives two batches, not three, and getBatchJson(0) contains the long phrase rather than "[]". Third, a custom splitter with a budget of 300, a cap of 2 and an overhead of 0 splits phrases of lengths 100, 100, 100 and 250 into [100, 100], [100] and [250]. The third phrase's 300 would hit the budget, and the 250 after it would bring the second batch to 350. Fourth, splitWords still stores trimmed text while charging the untrimmed length. Fifth, the constructor throws for a non-positive budget, a non-positive cap, or a negative overhead.

@@ -4,7 +4,8 @@
  * caller first runs splitPhrases or splitWords, which parse the strings given to the constructor
  * and fill batches, then calls getBatchJson for each index below the returned count, and passes
  * each reply to parseTranslations. Both split methods append to the same batches list, and nothing
- * clears it.
+ * clears it. Batches are bounded by a character budget, an entry cap and a per-entry overhead,
+ * fixed per splitter when it is built; the one-argument constructor uses the defaults.
  */
 package org.evvora.autocaptions.utils;
 
@@ -27,15 +28,65 @@
 
 public class BatchSplitter {
 
+    /**
+     * Character budget of one batch, counting each entry's length plus the per-entry overhead.
+     */
+    public static final int DEFAULT_MAX_BATCH_CHARS = 9500;
+    /**
+     * Largest number of entries in one batch.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 95;
+    /**
+     * Characters charged per entry on top of its length, for the translation json around it.
+     */
+    public static final int DEFAULT_ENTRY_OVERHEAD = 50;
+
     private List<String> texts;
     /**
      * Ordered groups of strings; each inner list becomes one request body through getBatchJson.
      */
     private List<List<String>> batches;
 
+    private final int maxBatchChars;
+    private final int maxBatchSize;
+    private final int entryOverhead;
+
     public BatchSplitter(List<String> texts){
+        this(texts, DEFAULT_MAX_BATCH_CHARS, DEFAULT_MAX_BATCH_SIZE, DEFAULT_ENTRY_OVERHEAD);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. A batch is closed before an entry whose cost
+     * would bring its total to maxBatchChars or more, or when it already holds maxBatchSize
+     * entries; an entry whose cost alone reaches maxBatchChars still gets a batch of its own.
+     */
+    public BatchSplitter(List<String> texts, int maxBatchChars, int maxBatchSize, int entryOverhead){
+        if (maxBatchChars <= 0) {
+            throw new IllegalArgumentException("maxBatchChars must be positive: " + maxBatchChars);
+        }
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        if (entryOverhead < 0) {
+            throw new IllegalArgumentException("entryOverhead must not be negative: " + entryOverhead);
+        }
         this.texts = texts;
         this.batches = new ArrayList<>();
+        this.maxBatchChars = maxBatchChars;
+        this.maxBatchSize = maxBatchSize;
+        this.entryOverhead = entryOverhead;
+    }
+
+    public int getMaxBatchChars() {
+        return this.maxBatchChars;
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    public int getEntryOverhead() {
+        return this.entryOverhead;
     }
 
     public String getBatchJson(int i) {
@@ -68,10 +119,6 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
 
-        List<String> batchOfPhrases = new ArrayList<>();
-
-        int total = 0;
-
         List<String> allPhrases = new ArrayList<>();
 
         if(!isBatchResult){
@@ -91,31 +138,7 @@
         }
 
 
-        for (String phrase : allPhrases){
-
-            int phraseLength = phrase.length();
-            phraseLength=phraseLength+50; // overhead from translation json conversion
-
-            total+=phraseLength;
-
-            // Each phrase costs its length plus 50. With 150-character phrases (cost 200), 47 fit
-            // at a total of 9400; the 48th brings it to 9600, so the 47 are stored and the 48th
-            // opens a new batch with total 200. The size test caps a batch at 95 entries.
-            if (total >= 9500 || batchOfPhrases.size() >= 95){
-                this.batches.add(batchOfPhrases);
-                batchOfPhrases = new ArrayList<>();
-                batchOfPhrases.add(phrase);
-                total = 0+phraseLength;
-            }
-            else{
-                batchOfPhrases.add(phrase);
-            }
-        }
-        // Once any phrase has been seen, total is at least 50, so the last open batch is kept;
-        // with no phrases nothing is added.
-        if (total > 0){
-            this.batches.add(batchOfPhrases);
-        }
+        addToBatches(allPhrases, false);
 
         return this.batches.size();
     }
@@ -132,10 +155,6 @@
 
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
-
-        List<String> batchOfPhrases = new ArrayList<>();
-
-        int total = 0;
 
         String phrase = "";
 
@@ -157,31 +176,44 @@
         List<String> allPhrases = Arrays.asList(TranscriptParser.splitSentences(phrase));
 
 
-        for (String ph: allPhrases){
-
-            // Length is measured before trimming, so surrounding spaces count toward the 9500
-            // limit.
-            int phraseLength = ph.length();
-            phraseLength=phraseLength+50; // overhead from translation json conversion
-
-            total+=phraseLength;
-
-            if (total >= 9500 || batchOfPhrases.size() >= 95){
+        addToBatches(allPhrases, true);
+
+        return this.batches.size();
+    }
+
+    /**
+     * Appends phrases to batches in order. Each phrase costs its length plus entryOverhead; the
+     * open batch is stored before a phrase that would bring its total to maxBatchChars or more, or
+     * once it holds maxBatchSize phrases. With the defaults and 150-character phrases (cost 200),
+     * 47 fit at a total of 9400; the 48th would bring it to 9600, so the 47 are stored and the
+     * 48th opens a new batch with total 200. A phrase is never held back from an empty batch, so
+     * one whose cost alone reaches maxBatchChars sits in a batch by itself and no batch is empty.
+     * With trimStored, the length is measured before trimming, so surrounding spaces count toward
+     * the limit, but the trimmed phrase is stored.
+     */
+    private void addToBatches(List<String> phrases, boolean trimStored) {
+        List<String> batchOfPhrases = new ArrayList<>();
+        int total = 0;
+
+        for (String phrase : phrases){
+            int phraseLength = phrase.length() + this.entryOverhead;
+
+            boolean full = total + phraseLength >= this.maxBatchChars
+                    || batchOfPhrases.size() >= this.maxBatchSize;
+            if (full && !batchOfPhrases.isEmpty()){
                 this.batches.add(batchOfPhrases);
                 batchOfPhrases = new ArrayList<>();
-                batchOfPhrases.add(ph.trim());
-                total = 0+phraseLength;
-            }
-            else{
-                batchOfPhrases.add(ph.trim());
-            }
-        }
-
-        if (total > 0){
+                total = 0;
+            }
+
+            batchOfPhrases.add(trimStored ? phrase.trim() : phrase);
+            total += phraseLength;
+        }
+
+        // With no phrases nothing is added; otherwise the last open batch holds at least one.
+        if (!batchOfPhrases.isEmpty()){
             this.batches.add(batchOfPhrases);
         }
-
-        return this.batches.size();
     }
 
     /**
